The transaction record keeps duration, passed, failed and seconds as parallel lists, and everything downstream assumes that index i is the same sample in each of them. Today nothing reports when that stops being true. Any setter can leave the lists at different lengths, and a sample can arrive with an earlier second than the one before it. Both happen silently, and the charts come out wrong with nothing to explain why. We want the record to log these situations and to let callers ask, in readable form, whether its lists still line up. Stored data and current behaviour must not change.

The class holds one transaction curve in seven containers: three CompressArray instances for charting, and four raw lists, durationList, passedList, failedList and secondsList. addValue appends one entry to each container, in that order, so the lists grow together. The setters break that rule. setDurationList, setPassedList, setFailedList and setSecondsList each swap out one list on their own. The existing comment says a caller using them must keep the lengths equal, but nothing checks this and nothing reports it. When a caller gets it wrong, the first sign is a chart whose passed counts sit against the wrong seconds, or an index error much later in unrelated code.

addValue has a second blind spot. secondsList is meant to record the second at which each sample was taken. The live run path builds it through ctia.addValue(duration, passed, failed, seconds), so a clock hiccup or a reordered sample would put an earlier second after a later one. Nothing notices, and anything that treats the list as a time axis reads it out of order.

The work is diagnostics only. No value, order or exception should change. I use java.util.logging from the standard library, because the file has no logger and I do not want to guess at one the wider program may or may not provide. It needs two imports, Level and Logger, and a static final Logger named after the class. The field is static, so it does not take part in serialization. That matters because the class carries a serialVersionUID and is probably written to disk by the analyzer's saveTransInfo path.

In addValue I add two things. Just before secondsList.add I check the incoming second against the last recorded one and log a WARNING when it is strictly smaller. Equal seconds are allowed, since several samples in one second are plausible. After the append I log the sample at FINEST with its index, which is the new size of secondsList minus one. The check sits between failedList.add and secondsList.add rather than at the top of the method, for a reason. If secondsList has been set to null, the present method appends to the three arrays and the other three lists before it throws a NullPointerException at secondsList.add. Checking at the top would throw earlier and change which containers were touched. The helper returns early when secondsList is null or empty. It also skips a null last element, which a caller could have placed there through setSecondsList. With those guards the failure point and the partial appends stay exactly as they are now.

For the setters I considered a WARNING whenever a list setter leaves the lengths unequal, but that would be noisy in the common case. Rebuilding a record through the bean setters, which is probably how saved data is loaded, assigns the lists one after another. After the first call the other three are still the empty defaults, so a mismatch is expected there and is not a fault. Each list setter therefore logs at FINE, naming itself and giving the sizes of all four lists, and only when they differ. Anyone chasing a bad chart can turn FINE on and see exactly which assignment broke the alignment. For the final check after a rebuild I expose two public methods, hasAlignedLists and describeSizes. A caller can call the first once all setters have run and log the second if it returns false.

I avoid getter-style names for these on purpose. A method called isAligned or getSizes would look like a bean property, and a serializer that walks getters could start writing an extra field into saved transaction data. hasAlignedLists and describeSizes do not match the is/get pattern, so whatever stores this object sees the same properties as before.

hasAlignedLists returns false if any of the four lists is null. Otherwise it compares the sizes of durationList, passedList and failedList with the size of secondsList. describeSizes gives text like "duration=5, passed=5, failed=5, seconds=3" and prints "null" for a missing list. I leave the three CompressArray parts out of both. Their getArray returns the compressed series, whose length does not follow the number of samples, so comparing it against the raw lists would report mismatches that are not real.

The CompressArray setters, setDurArray and its two siblings, stay untouched. The only thing to report there would be a null argument, and that is a general null guard rather than anything specific to this class. The comment on those setters stays accurate, so it needs no change. The top-of-file comment still holds as well, because addValue is still the only method that appends to all seven containers.

Here is a concrete case. The record has five samples at seconds 10 through 14, and a caller then runs setSecondsList with a three-element list. Today the assignment succeeds and nothing is said. Afterwards the same assignment succeeds, and with FINE enabled the logger reports that setSecondsList left the sample lists at different lengths, with duration=5, passed=5, failed=5, seconds=3. hasAlignedLists returns false, and describeSizes returns that same text.

A second case concerns ordering. After samples at seconds 14 and 15, a call to addValue(120.0, 3.0, 0.0, 12) today just appends 12. Afterwards it still appends 12, and all seven containers still grow by one. It also logs a WARNING that second 12 arrives after second 15. I pass the seconds to MessageFormat as strings so that epoch-sized values are not printed with grouping separators. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would swallow the placeholders that follow it.

Tests should confirm that a fresh record reports aligned lists and "duration=0, passed=0, failed=0, seconds=0". After several addValue calls it should stay aligned. Replacing one list with a shorter one should make hasAlignedLists false and produce the expected text, and setting a list to null should show "null" in its place. A test should also confirm that an out-of-order second is still stored exactly as given, so the new warning never becomes a filter. The existing analyzer test that builds records through computeIfAbsent and addValue should pass unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transaction的压缩数据
@@ -17,6 +19,9 @@
 public class CompressTranInfoArray extends BaseObject{
 
 	private static final long serialVersionUID = 1L;
+
+	/** 诊断日志: 样本顺序与各列表长度 */
+	private static final Logger LOG = Logger.getLogger(CompressTranInfoArray.class.getName());
 	
 	/** 原数据的存放 */
 	private CompressArray durArray = new CompressArray();
@@ -40,7 +45,12 @@
 		this.durationList.add(durValue);
 		this.passedList.add(passedValue);
 		this.failedList.add(failedValue);
+		warnIfSecondsGoBack(seconds);
 		this.secondsList.add(seconds);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Sample {0}: duration={1}, passed={2}, failed={3}, second={4}",
+					new Object[] { secondsList.size() - 1, durValue, passedValue, failedValue, String.valueOf(seconds) });
+		}
 	}
 
 
@@ -51,6 +61,7 @@
 
 	public void setDurationList(List<Double> durationList) {
 		this.durationList = durationList;
+		logIfMisaligned("setDurationList");
 	}
 
 
@@ -110,6 +121,7 @@
 
 	public void setPassedList(List<Double> passedList) {
 		this.passedList = passedList;
+		logIfMisaligned("setPassedList");
 	}
 
 
@@ -120,6 +132,7 @@
 
 	public void setSecondsList(List<Long> secondsList) {
 		this.secondsList = secondsList;
+		logIfMisaligned("setSecondsList");
 	}
 
 
@@ -130,6 +143,60 @@
 
 	public void setFailedList(List<Double> failedList) {
 		this.failedList = failedList;
+		logIfMisaligned("setFailedList");
+	}
+
+	/**
+	 * Whether the four raw lists exist and have the same length, so index i is the same sample in
+	 * each. The CompressArray parts are not compared: their compressed length does not follow the
+	 * number of samples. Callers that rebuild the object through the setters should check this once
+	 * all of them have run.
+	 */
+	public boolean hasAlignedLists() {
+		if (durationList == null || passedList == null || failedList == null || secondsList == null) {
+			return false;
+		}
+		int size = secondsList.size();
+		return durationList.size() == size && passedList.size() == size && failedList.size() == size;
+	}
+
+	/**
+	 * Lengths of the four raw lists, e.g. "duration=5, passed=5, failed=5, seconds=3"; a missing
+	 * list is shown as "null".
+	 */
+	public String describeSizes() {
+		return "duration=" + sizeText(durationList) + ", passed=" + sizeText(passedList)
+				+ ", failed=" + sizeText(failedList) + ", seconds=" + sizeText(secondsList);
+	}
+
+	private static String sizeText(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Setters are called one after another when the object is rebuilt, so a passing mismatch is
+	 * normal there; it is therefore only logged at FINE.
+	 */
+	private void logIfMisaligned(String setter) {
+		if (LOG.isLoggable(Level.FINE) && !hasAlignedLists()) {
+			LOG.log(Level.FINE, "{0} left the sample lists at different lengths ({1})",
+					new Object[] { setter, describeSizes() });
+		}
+	}
+
+	/**
+	 * Warns when a sample carries an earlier second than the last one recorded; the value is still
+	 * stored as given.
+	 */
+	private void warnIfSecondsGoBack(long seconds) {
+		if (secondsList == null || secondsList.isEmpty()) {
+			return;
+		}
+		Long last = secondsList.get(secondsList.size() - 1);
+		if (last != null && seconds < last.longValue()) {
+			LOG.log(Level.WARNING, "Sample at second {0} arrives after second {1}; the seconds list is out of order",
+					new Object[] { String.valueOf(seconds), String.valueOf(last) });
+		}
 	}
 
 }
